On the result screen shown after changing an investment plan, the Back key does nothing at all: it is swallowed, so a user who presses it simply stays on the page and has to find the manage-screen button or the home button. Back should instead take the user to the investment manage screen, just as the manage button does, so the submitted form still cannot be reopened. Leaving for the manage screen, whether by the button or by Back, should also not leave this result page behind in the back stack.

Right now the result screen hides the left title button and overrides onKeyDown so that KEYCODE_BACK returns true without doing anything. The comment states the reason: consuming Back keeps the submitted change form from being reopened. Every other key goes to super.onKeyDown. To leave, the user has two ways out: the manage-screen button, wired to toInvestmentManage, and the home button, wired through rightButtonTo to goHomeUI. A dead Back key breaks the usual expectation on the platform and gives no feedback.

The reason for swallowing Back is sound, but swallowing it is more than that reason needs. The aim is that Back never leads to the form, not that it leads nowhere. toInvestmentManage already opens InvestmentManageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That clears whatever sits above an existing manage screen, including the change form, and reuses it. Routing Back through that same navigation gives the natural "go back" result and still keeps the form out of reach.

I am moving the intent building out of toInvestmentManage into a private backToInvestmentManage method. toInvestmentManage(View v) keeps its public signature, because the layout probably binds it by name through an onClick attribute. It now just delegates, and the Back branch in onKeyDown calls the same helper. The other route the code suggests is to let Back fall through to super.onKeyDown, or to call finish() alone. Either would pop back onto the change form whenever it is still on the stack, which is exactly what the existing comment forbids. So shared navigation is the right shape.

The helper also calls finish() after startActivity. When a manage screen already sits lower in the task, CLEAR_TOP removes this result activity anyway, so the extra finish is harmless. When no manage screen exists, for example after the system has trimmed the task, CLEAR_TOP finds nothing to clear and a fresh manage screen starts on top. Without finish, this result page would stay beneath it, and Back from the manage screen would land here again. Finishing ensures the result page is never revisited in either case, and it applies to the button as well, since both paths share the helper.

Holding Back down delivers repeated KEYCODE_BACK events. I only navigate when event.getRepeatCount() is 0 and consume the event either way. A long press then starts one navigation rather than a burst of startActivity calls. Returning true stays, because the system must not also run its default Back handling, which would finish this activity and expose whatever lies below. Other keys still go to super.onKeyDown unchanged.

Refreshing the manage list needs no new work. onCreate already sets InvestmentManageActivity.isRefresh to true before anything can be pressed. The manage screen probably checks that flag when it comes to the front, in onResume or onNewIntent, so it reloads whichever way the user arrives. That still has to be checked on the manage side, but the button path already relies on it, so Back behaves the same.

Two comments become false and need rewording. The file header says the back key is consumed so the user leaves through the manage button or home button. The note in onKeyDown says Back is consumed so the form cannot be reopened. Both should now say that Back leads to the manage screen, which still keeps the form closed.

Take a single Back press, repeat count 0. Today onKeyDown returns true and the screen stays as it is. With the change it returns true, starts InvestmentManageActivity with CLEAR_TOP and SINGLE_TOP, and finishes this activity. The user lands on the manage list, which should refresh. A held Back that produces events with repeat counts 0, 1 and 2 today does nothing three times. Now it navigates once, and the events with counts 1 and 2 are only consumed. Tests should check that Back with repeat count 0 fires an intent for InvestmentManageActivity carrying both flags and that the activity finishes. A repeated event should fire no intent. The change form must not be resumed after Back. Tapping the manage button should now also finish the result screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan returned by the server after a change. It reads that plan from AppSingleton,
  * where the launching screen stored it before starting this one, and builds the title from the
- * action label passed as intent_key. The left button is hidden and the back key is consumed, so
- * the user leaves through the manage-screen button or the home button.
+ * action label passed as intent_key. The left button is hidden; the back key and the
+ * manage-screen button both lead to the manage screen, so the submitted form is never reopened,
+ * and the home button leads home. Leaving for the manage screen also finishes this screen.
  */
 package com.talsaria.fund.activity;
 
@@ -91,6 +92,16 @@
 	 * 继续定投管理
 	 */
 	public void toInvestmentManage(View v) {
+		backToInvestmentManage();
+	}
+
+	/**
+	 * 返回定投管理
+	 * Shared by the manage-screen button and the back key. The flags reuse an existing manage
+	 * screen and clear the change form above it; finishing keeps this result screen from being
+	 * shown again when a new manage screen has to be started instead.
+	 */
+	private void backToInvestmentManage() {
 		Intent intent = new Intent(this, InvestmentManageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear all other
 															// activities
@@ -102,6 +113,7 @@
 															// open a new
 															// one
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -112,9 +124,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returning true consumes Back, so the submitted form cannot be reopened from here; every
-		// other key goes to the default handling.
+		// Back leads to the manage screen like the manage-screen button, so the submitted form
+		// cannot be reopened from here. Only the first event of a held key navigates; repeats are
+		// just consumed. Every other key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK://返回键
+			if (event.getRepeatCount() == 0) {
+				backToInvestmentManage();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
